Two ticket entries for the same item, with the same requests and discounts listed in a different order, are unequal today, and the class offers no other comparison. Code that wants to fold identical entries into one line, or find how many entries fit a given one, has to write its own.

Entries should be comparable regardless of list order, with repeated strings still counting and a null list meaning an empty one. It should also be possible to count the fitting entries in a list, and to split a list into groups in first-appearance order, skipping null entries. Equality, hashing and the JSON and Firestore form must stay as they are.

The only comparison this class offers is equals. It appends the superclass result, then item, requests and discounts, and the comment above it says plainly that lists compare by element order and content. That is a sound definition of equality for a data object, but it is the wrong question for a ticket. Whether someone picks "no ice" before "lemon" or after it probably changes nothing about what is to be served or charged.

The need comes from how these objects are used. VoidItemModel and TicketDtoSaveBaseModel both carry a List<ItemDtoBaseModel> called ticketItems, so entries naturally sit side by side in a list. The entry itself is just an item with two lists of strings, so two identical orders appear as two entries. Folding them into one line, or working out how many entries fit a given one, needs a comparison that ignores order, and then something that applies it across a list.

The shortest route would be to loosen equals, and I reject it. Equality and hashing have to agree, so hashCode would need an order-free form as well, and anything that already relies on equals to notice a reordered list would quietly change its answer. Sorting the lists in the setters is no better, because the order in which strings arrive is what gets written to JSON and to Firestore documents, and I don't want a comparison to alter saved data. So the looser comparison gets its own name, matches, and equals only gains a pointer to it in its comment.

matches looks at the three fields and leaves out the superclass result that equals folds in. The question is whether two entries ask for the same thing, and that is fully answered by item, requests and discounts. It also avoids depending on what the superclass considers equal, which still has to be checked before anyone relies on equals for distinct instances. The consequence is that a subclass with further fields would have those ignored too, so the method comment says so.

Ignoring order must not turn into ignoring repeats. If I compared the lists as sets, "extra shot" once and "extra shot" twice would look the same, and those two entries are probably not the same drink. The helper therefore copies the left list and takes out one occurrence for each string on the right. It fails as soon as a string finds no partner, and it succeeds only if nothing is left over. This also copes with a null string inside a list, which sorting both lists by natural order would not.

Take one entry with item "A1" and discounts "staff", "happy", and another with item "A1" and discounts "happy", "staff", both with empty requests. Under the present lines equals is false, since the first elements of the discount lists already differ. It stays false. With matches, the copy starts as "staff", "happy", loses "happy", then loses "staff", ends empty, and the answer is true.

For the repeat case, take requests "extra shot", "extra shot" against a single "extra shot" on the same item. From the left, one occurrence is removed and one remains, so the copy is not empty and the answer is false. From the right, the first removal succeeds and the second finds nothing, so the answer is false again. The comparison is symmetric, which matters because grouping relies on it giving the same result whichever entry happens to come first.

Null needs a decision. setDiscounts accepts a null and, as its comment explains, the key then drops out of the JSON output. An entry with null discounts and one with an empty list both carry no discounts, so the helper reads null as empty and the two match. equals keeps telling them apart. I add this to the setter's comment, since that is where a reader learns that null can occur at all. A null item is treated differently: it equals only another null, not an empty string, because I have no grounds to call those the same reference.

On top of matches I want two list operations. countMatches goes through a list and counts the entries that fit the current one, including the instance itself if it is in there; a null entry never matches, so it is not counted. groupMatches splits a list into groups, compares each entry with the first of every known group, and opens a new group when none fits. For entries X, Y, X it returns two groups, the first holding both X entries and the second holding Y, so a printed ticket would keep its familiar order. Null entries are left out, because they describe nothing that could be grouped.

Grouping this way takes quadratic time in the worst case. A map keyed on sorted lists would be faster, but it needs a key type and a rule for null strings, and a ticket probably holds a few dozen entries at most. I prefer the version that has a single definition of matching and uses it everywhere. Neither list operation changes the list passed in, and the groups hold the same instances, not copies.

The mapping needs care because Jackson and Firestore both find properties through method names. A name beginning with get or is could become an extra key in stored documents. That is why I choose matches, countMatches and groupMatches, which neither library takes for an accessor, and why the helper is private and static. No field is introduced, so the written form has no reason to change.

A test should pin the reordered case, with matches true and equals still false, the repeated string checked from both sides, and null against empty for each list. It should also check that a different item breaks the match, that groups keep first-appearance order and skip a null entry, and that serialising an entry yields only the item, requests and discounts keys, assuming the superclass adds none of its own.

@@ -3,7 +3,8 @@
  * that Jackson maps to JSON and Firestore maps to documents under the same property names. Fields
  * start as an empty string and empty lists, so a new instance writes empty values; the non-null
  * inclusion rule drops only nulls. Equality, hashing and toString fold in the superclass result
- * first, then add the three fields.
+ * first, then add the three fields. Matching is a looser comparison for ticket entries: it looks
+ * at the three fields only and takes requests and discounts in any order.
  */
 package com.pelrirex.checkout.model;
 
@@ -53,6 +54,20 @@
     public ItemDtoBaseModel() {
     }
 
+    /**
+     * Counts the entries of a list that match this one. This instance is counted too if it is
+     * in the list.
+     */
+    public int countMatches(List<ItemDtoBaseModel> items) {
+        int count = 0;
+        for (ItemDtoBaseModel candidate : items) {
+            if (matches(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -63,7 +78,7 @@
         }
         ItemDtoBaseModel rhs = ((ItemDtoBaseModel) other);
         // Lists compare by element order and content, so the same discounts in a different order
-        // make two instances unequal.
+        // make two instances unequal. Use matches() where the order carries no meaning.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(item, rhs.item).append(requests, rhs.requests).append(discounts, rhs.discounts).isEquals();
     }
 
@@ -85,16 +100,56 @@
         return requests;
     }
 
+    /**
+     * Splits a list into groups of matching entries. Groups stand in the order of their first
+     * entry, and entries keep their order inside a group. Null entries are left out.
+     */
+    public static List<List<ItemDtoBaseModel>> groupMatches(List<ItemDtoBaseModel> items) {
+        List<List<ItemDtoBaseModel>> groups = new ArrayList<List<ItemDtoBaseModel>>();
+        for (ItemDtoBaseModel candidate : items) {
+            if (candidate == null) {
+                continue;
+            }
+            List<ItemDtoBaseModel> group = null;
+            for (List<ItemDtoBaseModel> known : groups) {
+                if (known.get(0).matches(candidate)) {
+                    group = known;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<ItemDtoBaseModel>();
+                groups.add(group);
+            }
+            group.add(candidate);
+        }
+        return groups;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(item).append(requests).append(discounts).toHashCode();
+    }
+
+    /**
+     * Tells whether another entry asks for the same thing: an equal item, and the same requests
+     * and the same discounts in any order. A string listed twice must be listed twice on both
+     * sides. Fields of the superclass or of a subclass play no part.
+     */
+    public boolean matches(ItemDtoBaseModel other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(item, other.item).isEquals()
+            && sameStrings(requests, other.requests)
+            && sameStrings(discounts, other.discounts);
     }
 
     @JsonProperty("discounts")
     @PropertyName("discounts")
     public void setDiscounts(List<String> discounts) {
         // A null passed here replaces the empty list, and the key is then left out of JSON output
-        // because of the non-null inclusion rule.
+        // because of the non-null inclusion rule. matches() reads null as an empty list.
         this.discounts = discounts;
     }
 
@@ -115,4 +170,23 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("item", item).append("requests", requests).append("discounts", discounts).toString();
     }
 
+    /**
+     * Compares two lists without regard to order, but with regard to repeats. Null reads as an
+     * empty list.
+     */
+    private static boolean sameStrings(List<String> left, List<String> right) {
+        List<String> unpaired = new ArrayList<String>();
+        if (left != null) {
+            unpaired.addAll(left);
+        }
+        if (right != null) {
+            for (String entry : right) {
+                if (unpaired.remove(entry) == false) {
+                    return false;
+                }
+            }
+        }
+        return unpaired.isEmpty();
+    }
+
 }
